The feedback page asks for the full help number only once, while it fills its text views. If no number comes back, the field stays unfilled and the user has to leave and reopen the page. Let the user press the remote's menu key on the default feedback layout to ask again. A failed retry must not remove a number already displayed. Other layouts should treat the key as before.

Today the request for the full help number sits inside initTextView, next to the calls that fill in the MAC address and ROM version. The callback writes to textFullHelpNumber only when number is non-null. A null answer is therefore dropped silently, and nothing in that method asks a second time. The other values are computed locally and are simply there, but this one depends on an answer that may not arrive, and it is probably the one a support agent wants read out.

I want a retry that the user controls. The menu key suits a remote and needs no new button, text or layout resource. Making the text view clickable is the other obvious route, but on a TV it would have to take focus, and I would have to check how that looks and whether it disturbs focus elsewhere on the page. An automatic retry on null would need a limit and a delay, and it still would not help someone who wants a newer number. So the request moves into its own method, which initTextView calls once as now and onKeyDown calls again on demand.

The key must act only where there is something to refresh. I keep the full help number view in a field that is assigned in initTextView, so it is null whenever that method has not run. In that case onKeyDown passes the menu key to super, as it does with every other key. When the field is set, the page consumes the key, so whatever the parent class does with menu no longer happens on the default layout. That is the one behaviour I would still check in LetvBackActvity. Holding the key sends repeated events, so only the one with repeat count 0 starts a request; the repeats are consumed without effect.

Suppose the first answer is null. Under the present lines the view is never written and pressing menu does nothing in this class. With the new lines, menu sends a second request, and if that one answers "123456", the view shows the user_feedback_full_help_number text with 123456 in it. Now suppose "123456" is already displayed and a refresh answers null: the same non-null check skips setText, so 123456 stays. Separate quick presses can still overlap, and the last non-null answer to arrive wins. I accept that, because a busy flag would block every later retry if a callback never came.

A test should pin down that opening the default layout sends one request, that a menu press sends one more, that a held key with repeat counts 0, 1 and 2 sends only one, and that a null answer leaves the displayed text alone. It should also cover a layout where the field is null, where menu must reach super. UserFragmentForHK opens this activity with an ordinary Intent, and that keeps working unchanged, since the activity needs no new extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.letv.core.utils.DevicesUtils;
@@ -22,6 +23,8 @@
 /** 用户反馈页面界面 */
 public class FeedbackActivity extends LetvBackActvity {
     private String mPrePageId;
+    // Set only with the default layout; stays null for the other layouts.
+    private TextView mFullHelpNumberView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,17 +49,35 @@
     private void initTextView() {
         ((TextView)findViewById(R.id.textMacAddress)).setText(getString(R.string.user_feedback_mac_address, getFormatedMacAddress()));
         ((TextView) findViewById(R.id.textRomVersion)).setText(getString(R.string.user_feedback_rom_version, AppConfigUtils.getRomVersion()));
+        mFullHelpNumberView = (TextView) findViewById(R.id.textFullHelpNumber);
+        requestFullHelpNumber();
+        ((TextView)findViewById(R.id.textHelpNumber)).setText("202201131903");
+    }
+
+    /** The menu key asks for the full help number again when the layout shows one. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && mFullHelpNumberView != null) {
+            // A held key sends repeated events; only the first one starts a request.
+            if (event.getRepeatCount() == 0) {
+                requestFullHelpNumber();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void requestFullHelpNumber() {
         // The full help number comes through a callback, and its text view is set only when the
-        // number is non-null.
+        // number is non-null, so a failed refresh keeps the number already shown.
         CdeUtil.getInstance().getHelpNumber("", new CdeUtil.GetHelpNumberCallback() {
             @Override
             public void onGetHelpNumber(String number, String time) {
                 if(number != null) {
-                    ((TextView)findViewById(R.id.textFullHelpNumber)).setText(getString(R.string.user_feedback_full_help_number, number));
+                    mFullHelpNumberView.setText(getString(R.string.user_feedback_full_help_number, number));
                 }
             }
         });
-        ((TextView)findViewById(R.id.textHelpNumber)).setText("202201131903");
     }
 
     /**
